In the stock statistics list, the coloured dot is not always set. When the list has more rows than the colour table has entries, the amount text and the tinted background of the later rows wrap around to the start of the table, but the dot is skipped. Such a row shows either an uncoloured dot or one left over from the row its recycled view displayed before, so the dot contradicts the rest of the row. Every row should show its own colour on the dot, the amount and the background, however long the list is. Rows that are already right must look the same.

In `bindView`, the row colour comes from `getStatisticsColor()` at index `position % it.size`, so the lookup is valid for any row number as long as the table has entries. The amount text takes that colour unconditionally, and so does the background gradient. The dot is different: `binding.tvDot.setBackgroundColor(color)` runs only when `getStatisticsColor().size >= position`. That is the only condition on the colour in the method, and it contradicts the modulo just above it.

The condition looks like a leftover guard against reading past the end of the table. It no longer protects anything, because the index is wrapped before the guard is reached. It is not even an exact bounds check, since it uses `>=` and therefore lets `position == size` through. Its only effect now is that every row with a position greater than the table size leaves its dot untouched.

Suppose the table has 8 entries. At position 8 the index is 0 and `8 >= 8` holds, so the dot, the amount and the background all get entry 0. At position 9 the index is 1, but `8 >= 9` is false, so the amount and background get entry 1 while the dot gets nothing. If the view was recycled from position 2, its dot still shows entry 2. If the view is freshly inflated, the dot shows whatever the layout gives it. After the change, position 9 puts entry 1 on all three parts, and position 8 gives the same result as before.

The smallest fix would be to delete the `if` and keep the rest of the method as it is. I want to go slightly further, because the fault comes from three uses of one colour being spread through the method, where one of them could pick up its own condition unnoticed. I will put the three calls next to each other in a private `applyRowColor`, with the lookup in `getRowColor` and the gradient construction in `createRowBackground`. Then `applyRowColor` reads as three unconditional statements, and a skipped part would stand out. Correcting the comparison to a strict one would be wrong, as it would also take the dot colour away from position 8 in the example above.

I keep the order that matters. `applyRowColor` is called after `setTextView` on `tvMoney`, so the text colour is still set after the text, as it is today. I do not know whether `setTextView` touches the colour, and keeping this order means I do not have to rely on the answer. The dot is now coloured after the texts instead of before them, which makes no difference because it is a separate view.

The gradient code itself stays as it is: its colours and corner radius do not change, and each bind still gets a new drawable. The only difference is that the drawable is returned to `applyRowColor`, which sets it on `binding.ll`. The comment at the top of the file says that one colour drives the dot, the amount text and the gradient. That is untrue today for rows past the guard, so I will reword it to state that the rule holds for those rows too. The explanation of the wrap-around moves to `getRowColor`, together with the lookup.

An empty colour table would still fail on the modulo, exactly as it does now. I leave that alone, because an empty table would be a mistake in the table itself and has nothing to do with the dot. Nothing changes for users of the adapter: `SupplierHomeFragment` creates it with no constructor arguments, and the new functions are all private.

A test should bind one holder at position 2 and then rebind it at the table size plus one, checking that the dot's background colour equals the amount's text colour and the table entry at index 1. It should also check position 0, the last table index and the table size itself, so that the rows that are correct today stay fixed. The table size should be read from `getStatisticsColor()` rather than written into the test, so that adding a colour does not break it.

@@ -2,7 +2,8 @@
  * Binds one stock statistics row for each StockStatisticsDetailEntity: a coloured dot, the name,
  * the total amount with a currency sign, and a rounded tinted background. A single colour, picked
  * from getStatisticsColor by row position, drives the dot, the amount text and the background
- * gradient. Rows whose positions land on the same entry of the colour table therefore look alike.
+ * gradient, on every row, including those past the end of the colour table. Rows whose positions
+ * land on the same entry of that table therefore look alike, dot included.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -42,21 +43,37 @@
         binding: ItemStockStatisticsBinding,
         position: Int
     ) {
-        // The colour is looked up by row position, wrapping around the colour table when there are
-        // more rows than colours.
-        val color = getStatisticsColor().let { it[position % it.size] }
-
-        if (getStatisticsColor().size >= position) {
-            binding.tvDot.setBackgroundColor(color)
-        }
-
         binding.tvName.text = bean.name
         // The amount goes through formatLargeNumber before the "￥" prefix is added.
         binding.tvMoney.setTextView(
             "￥" + bean.totalAmount.formatLargeNumber()
         )
+        applyRowColor(binding, getRowColor(position))
+    }
+
+    /**
+     * Looks up the colour of a row by its position, wrapping around the colour table when there
+     * are more rows than colours.
+     */
+    private fun getRowColor(position: Int): Int {
+        val colors = getStatisticsColor()
+        return colors[position % colors.size]
+    }
+
+    /**
+     * Colours the dot, the amount and the background of a row. All three are set on every bind,
+     * because a recycled row view would otherwise keep the colour of the row it showed before.
+     */
+    private fun applyRowColor(binding: ItemStockStatisticsBinding, color: Int) {
+        binding.tvDot.setBackgroundColor(color)
         binding.tvMoney.setTextColor(color)
+        binding.ll.setBackground(createRowBackground(color))
+    }
 
+    /**
+     * Builds the rounded, tinted background of a row.
+     */
+    private fun createRowBackground(color: Int): GradientDrawable {
         // The background runs from white at the top-left to the row colour at alpha 30 of 255 at
         // the bottom-right, giving a faint tint. For example, pure red becomes argb(30, 255, 0, 0)
         // at the far corner.
@@ -75,6 +92,6 @@
         // is given in pixels.
         gradientDrawable.cornerRadius = 4f.dp2px().toFloat()
         // A new drawable is built on every bind, so rows never share one gradient instance.
-        binding.ll.setBackground(gradientDrawable)
+        return gradientDrawable
     }
 }
